Lists built on the pull-to-refresh list can load their next page only when the user pulls up past the end and lets go. Many screens would rather start that load as soon as the last row scrolls into sight. Today a caller has to add its own scroll listener and work out by hand where the real rows end among the loading and empty-view headers and the footer. The list should be able to tell a listener, through `setOnLastItemVisibleListener`, when the last adapter row comes into view. A caller's own scroll listener must keep working as before.

The list keeps its loading layouts and its empty view inside the adapter positions, not outside them. The constructor adds the helper's header, then the empty-view holder, as headers, and the helper's footer as a footer. So the caller's rows start at position getHeaderViewsCount(), which is 2, and the footer sits one past the last row. A caller that wants to react to reaching the bottom has to know that layout. It would add an AbsListView.OnScrollListener and compare firstVisibleItem + visibleItemCount against totalItemCount, subtracting the headers and footer itself. Nothing in the class helps with that, and the pull-up gesture is the only built-in way to ask for more.

I want the list to detect this itself and report it once each time the last real row comes into sight. I add a small listener type nested in the class, with one method, onLastItemVisible, and a public setter, setOnLastItemVisibleListener. Callers have to use these names, so they are the only new public surface. The interface stays nested in the list rather than in the shared base so that no other refreshable view has to change.

Detecting it needs onScroll, and AbsListView holds only one scroll listener. If I installed mine with a plain setOnScrollListener call, any caller that later sets its own listener would silently replace it. So the list installs a private relay through super.setOnScrollListener in the constructor, and it overrides setOnScrollListener. The override stores the caller's listener and reinstalls the relay. The relay forwards onScrollStateChanged and onScroll to the caller's listener unchanged, then runs its own check. AbsListView reports the current scroll position right away when a listener is set, so reinstalling the relay keeps that behaviour for the caller. The caller's listener sees the same calls with the same arguments as it does today.

I considered checking at the end of layoutChildren, which the class already overrides for the footer. But that runs on every layout and not on plain flings between layouts, and onScroll already receives exactly the numbers I need. The scroll callback is the natural hook.

The check works on the caller's adapter, kept in the adapter field, not on the wrapped header/footer adapter. The last real row is at getHeaderViewsCount() + adapter.getCount() - 1. The row counts as visible when the adapter is non-null and non-empty, visibleItemCount is positive, and firstVisibleItem + visibleItemCount - 1 reaches that position. Take ten rows: they occupy positions 2 to 11, the footer is 12 and totalItemCount is 13. With firstVisibleItem 3 and visibleItemCount 8, the last visible position is 10. That is below 11, so nothing fires. Scroll on to firstVisibleItem 5 with the same count, and the last visible position becomes 12, the footer. That reaches 11, so the listener fires once. Under the present code both positions produce nothing at all.

Firing has to happen on the transition, not on every onScroll. Otherwise a slow drag near the bottom would call the listener dozens of times and start as many page loads. A lastItemVisible flag records the previous state. The listener runs only when the row becomes visible while the flag was false, and the flag then takes the new state. When a page arrives and the adapter grows, the next onScroll sees the new last row out of sight and clears the flag, so the following arrival at the bottom fires again. setAdapter also clears the flag before handing the adapter to super, so a fresh adapter starts re-armed.

The check also skips the call while helper.isRefreshing() is true, since a refresh already in flight is loading data. A second load started from the scroll would duplicate it. The transition still counts as consumed in that case. A list that sits at the bottom when a refresh ends does not fire until it leaves the end and comes back. I prefer that to firing right after completion, because completion usually comes from the very load a second call would repeat.

There are edge cases. An empty or missing adapter never counts as visible. That matters here because the empty-view holder stretches to the list's height in that state. The caller's rows don't exist, yet the footer may well be on screen, and an arithmetic-only check on totalItemCount would fire there. A list whose rows all fit on screen fires on its first layout pass, because ListView reports onScroll from layout too. That matches what a caller asking for "the end is visible" expects, and it is the usual cue to load a second page. With no listener set, the check still updates the flag, so setting one later does not produce a stale call.

Nothing else in the class needs to change. The touch handling, the footer offset in layoutChildren and the empty-view code don't touch scroll listeners. Existing callers that set modes, refresh listeners, adapters and empty views get the same results. The new import is AbsListView, which I use by qualified nested name for OnScrollListener. That avoids any doubt about which inherited type the bare name resolves to.

A test should attach an adapter with more rows than fit and set the listener. It should scroll so the last row is just out of view and assert no call, then scroll one step further and assert exactly one call. Scrolling further while still at the end must add no second call. After growing the adapter and scrolling to the new end, it should assert a second call. With setRefreshing active, reaching the end must not call it. With an empty adapter it must never be called. A separate case should set a caller OnScrollListener after construction and check that it still receives onScroll while the new listener fires too.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,25 @@
 		@Override
 		public void onInvalidated() {
 			updateEmptyView();
+		}
+	};
+	private AbsListView.OnScrollListener onScrollListener;
+	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private boolean lastItemVisible;
+	private final AbsListView.OnScrollListener scrollRelay = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (onScrollListener != null) {
+				onScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (onScrollListener != null) {
+				onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			updateLastItemVisible(firstVisibleItem, visibleItemCount);
 		}
 	};
 
@@ -45,6 +65,7 @@
 		addFooterView(helper.footer, null, false);
 		setHeaderDividersEnabled(false);
 		setFooterDividersEnabled(false);
+		super.setOnScrollListener(scrollRelay);
 		// With headers and no adapter a ListView shows nothing, so it starts on an empty one.
 		setAdapter(null);
 	}
@@ -56,6 +77,35 @@
 
 	public void setMode(Mode mode) {
 		helper.mode = mode;
+	}
+
+	/**
+	 * Called once each time the last adapter row comes into sight, unless a refresh is running.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * The list keeps its own scroll listener, so this one is called through it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		onScrollListener = listener;
+		super.setOnScrollListener(scrollRelay);
+	}
+
+	private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount) {
+		boolean visible = adapter != null && !adapter.isEmpty() && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount - 1 >= getHeaderViewsCount() + adapter.getCount() - 1;
+		if (visible && !lastItemVisible && onLastItemVisibleListener != null && !helper.isRefreshing()) {
+			onLastItemVisibleListener.onLastItemVisible();
+		}
+		lastItemVisible = visible;
+	}
+
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
 	}
 
 	@Override
@@ -102,6 +152,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(emptyObserver);
 		}
+		lastItemVisible = false;
 		super.setAdapter(adapter);
 		updateEmptyView();
 	}
